The bind method of the person photo card binding repeats one five-line pattern eleven times. Each time it sets the id, looks up the child, tests it for null and breaks out of a labelled block. The error message is then built once, far below, from whatever id was set last. This makes the method long and easy to get wrong: a new view only needs one mismatched id assignment to report the wrong name. I want each required view to read as one clear lookup. The order of the lookups, the cast check, the exception type and the message text must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it there are eleven near-identical stanzas. Each one assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and id, and checks the result for null. On null it does break missingId. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block to two trailing lines. Those lines turn the id into a resource name with getResources().getResourceName(id) and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The only thing that links a failed lookup to its message is the shared id variable. The design works, but it depends on discipline. Every stanza has to assign id before looking it up, and every failure path has to leave through the same label. Adding a twelfth view means copying five lines and keeping the id assignment and the lookup in step. Copying a stanza and forgetting to update the id line would look up the previous view's id again instead of the new view's. The labelled-break idiom is also uncommon enough that a reader has to stop and work out where control goes. The comments above the block exist mostly to explain that jump.

My plan is to move the "find or throw" step into one private static generic helper, requireChild. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Each stanza in bind then becomes one declaration such as Barrier barrier = requireChild(rootView, R.id.personDetail_selfieSection_barrier). The labelled block, the mutable id and the trailing throw all go away. The message is built right next to the lookup that failed, from the id that was passed in, so the two cannot drift apart.

I want to keep the types exactly as they are. findChildViewById is generic in its return type, so the old code already relied on a checked cast at each assignment site. The local is typed Barrier, Button and so on, and a view of the wrong class would throw ClassCastException on assignment. Inside requireChild the type variable T erases to View, so no cast happens there. The cast still happens in bind, at the typed local, just as before. For that reason I keep every local with its current declared type, even those the constructor takes but does not store. Turning the unused lookups into bare statement calls would let T infer as View and silently drop the class check on the barrier, guideline, container, label, icon and disabled text.

The constructor stays untouched. It still takes thirteen arguments, including the card view twice, and it is private. Trimming it is a separate change with its own questions about those unused lookups, and this one is only about the lookup pattern. The return statement passes the same arguments in the same order.

Order matters for which exception a caller sees, so I keep the sequence as it stands: barrier, add-photo button, then the cast of rootView to MaterialCardView, then disabled text, icon, container, default group, guideline, label, reject reason, status image and status text. The cast and its comment stay between the button lookup and the disabled-text lookup. A root that is not a MaterialCardView therefore still throws ClassCastException only after the first two ids are found, and that comment remains true. The comment on the default group also still holds, since the group is required like any other view.

Here is one example. A card has the barrier but lacks person_photo_add_photo_button. In the present code, id is first set to the barrier id and the lookup succeeds. id is then set to the button id, the lookup returns null, and break missingId jumps to the throw. getResourceName turns the button id into its package:type/name string, and the exception reads "Missing required view with ID: " followed by that name. None of the later ids is looked up and the cast never runs. In the new code, requireChild for the barrier returns it. requireChild for the button finds null, resolves the same id to the same name and throws the same NullPointerException with the same text. The later lines are never reached because the throw leaves bind.

A second example is a fully populated MaterialCardView. Today every check passes, the block reaches return new PersonPhotoInfoBinding, and the two trailing lines are never run. Afterward every requireChild returns its view and the same constructor call runs with the same values. The caller in the person detail binding, which passes cardPersonPhotoLayout to bind and keeps the result as photoBinding, gets the same object shape and the same exposed fields.

One edge case is a root that is not a MaterialCardView and also lacks the disabled text view. Today the first two lookups succeed and the cast throws ClassCastException before the disabled text is ever looked up. Keeping the cast at the same position preserves this. If the cast sat inside a helper or moved into the return statement, that case would report a missing view instead. Another edge case is a root with no resources attached. The old throw path called getResources on rootView, and so does the new one, so any failure there behaves the same.

The surrounding comments need care. The block comment explaining the labelled jump describes a mechanism that will no longer exist. I rewrite it to say that each lookup throws with the id of the first missing view and skips the rest, and I keep the same barrier-then-button example because it still describes the behaviour. The trailing comment about converting the numeric id into its package:type/name string moves into requireChild next to the getResourceName call. I also add a short javadoc to the helper so the next person knows it carries the message contract.

No new imports are needed. View, NonNull and ViewBindings are already imported, and the generic method uses only those. A test for this should pin down three things. A complete card binds and exposes the five fields. A card missing the add-photo button throws NullPointerException whose message ends with that button's resource name, not the barrier's. A non-card root holding only the first two views throws ClassCastException rather than NullPointerException.

@@ -73,93 +73,52 @@
    */
   @NonNull
   public static PersonPhotoInfoBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // On any null lookup control jumps to the throw with id still set to the failed id; for
-    // example, if the barrier is found but person_photo_add_photo_button is not, the exception
-    // names the add-photo button and the remaining ids are skipped.
-    missingId: {
-      id = R.id.personDetail_selfieSection_barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view and the remaining ids are skipped;
+    // for example, if the barrier is found but person_photo_add_photo_button is not, the exception
+    // names the add-photo button.
+    Barrier barrier = requireChild(rootView, R.id.personDetail_selfieSection_barrier);
+    Button addPhotoButton = requireChild(rootView, R.id.person_photo_add_photo_button);
 
-      id = R.id.person_photo_add_photo_button;
-      Button addPhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (addPhotoButton == null) {
-        break missingId;
-      }
+    // The cast sits between the button lookup and the disabled-text lookup, so a root that is
+    // not a MaterialCardView fails with ClassCastException only after the first two ids were
+    // found.
+    MaterialCardView materialCardView = (MaterialCardView) rootView;
 
-      // The cast sits between the button lookup and the disabled-text lookup, so a root that is
-      // not a MaterialCardView fails with ClassCastException only after the first two ids were
-      // found.
-      MaterialCardView materialCardView = (MaterialCardView) rootView;
+    TextView personPhotoDisabledTextView =
+        requireChild(rootView, R.id.person_photo_disabled_textView);
+    ImageView personPhotoIconImageView = requireChild(rootView, R.id.person_photo_icon_imageView);
+    ConstraintLayout personPhotoInfoContainer =
+        requireChild(rootView, R.id.person_photo_info_container);
+    // The group is exposed so callers can toggle the visibility of its member views together;
+    // bind requires it like any other view.
+    Group personPhotoInfoDefaultGroup =
+        requireChild(rootView, R.id.person_photo_info_default_group);
+    Guideline personPhotoInfoGuideline = requireChild(rootView, R.id.person_photo_info_guideline);
+    TextView personPhotoInfoLabel = requireChild(rootView, R.id.person_photo_info_label);
+    TextView rejectReasonTextView =
+        requireChild(rootView, R.id.person_photo_reject_reason_textView);
+    ImageView statusImageView = requireChild(rootView, R.id.person_photo_status_imageView);
+    TextView statusTextView = requireChild(rootView, R.id.person_photo_status_textView);
 
-      id = R.id.person_photo_disabled_textView;
-      TextView personPhotoDisabledTextView = ViewBindings.findChildViewById(rootView, id);
-      if (personPhotoDisabledTextView == null) {
-        break missingId;
-      }
+    return new PersonPhotoInfoBinding((MaterialCardView) rootView, barrier, addPhotoButton,
+        materialCardView, personPhotoDisabledTextView, personPhotoIconImageView,
+        personPhotoInfoContainer, personPhotoInfoDefaultGroup, personPhotoInfoGuideline,
+        personPhotoInfoLabel, rejectReasonTextView, statusImageView, statusTextView);
+  }
 
-      id = R.id.person_photo_icon_imageView;
-      ImageView personPhotoIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (personPhotoIconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.person_photo_info_container;
-      ConstraintLayout personPhotoInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (personPhotoInfoContainer == null) {
-        break missingId;
-      }
-
-      // The group is exposed so callers can toggle the visibility of its member views together;
-      // bind requires it like any other view.
-      id = R.id.person_photo_info_default_group;
-      Group personPhotoInfoDefaultGroup = ViewBindings.findChildViewById(rootView, id);
-      if (personPhotoInfoDefaultGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.person_photo_info_guideline;
-      Guideline personPhotoInfoGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (personPhotoInfoGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.person_photo_info_label;
-      TextView personPhotoInfoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (personPhotoInfoLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.person_photo_reject_reason_textView;
-      TextView rejectReasonTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rejectReasonTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.person_photo_status_imageView;
-      ImageView statusImageView = ViewBindings.findChildViewById(rootView, id);
-      if (statusImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.person_photo_status_textView;
-      TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (statusTextView == null) {
-        break missingId;
-      }
-
-      return new PersonPhotoInfoBinding((MaterialCardView) rootView, barrier, addPhotoButton,
-          materialCardView, personPhotoDisabledTextView, personPhotoIconImageView,
-          personPhotoInfoContainer, personPhotoInfoDefaultGroup, personPhotoInfoGuideline,
-          personPhotoInfoLabel, rejectReasonTextView, statusImageView, statusTextView);
+  /**
+   * Looks up one required child of the card and throws a NullPointerException naming the id when
+   * it is absent; the declared type of the caller's local still checks the view's class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its package:type/name string, so the message reads as a
+      // resource name rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its package:type/name string, so the message reads as a
-    // resource name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
